The first-start tests only ever pick German in the language dialog shown for an unsupported system language. A dialog that stored German whatever the user tapped would still pass. Cover a different pick as well, so that the tests show the user's choice really decides the app language.

The present test for an unsupported system language checks that no app language is set and that the dialog cannot be cancelled. It then clicks `germanRadioButton`, idles the main looper, and expects `appLocales()` to give "de" and the dialog to be closing or gone. That is the only pick it makes, so it shows that tapping German leads to German, but not that the language follows the button that was tapped.

The gap is clearest with a faulty dialog that stores "de" for every button. The present test clicks the German button, reads "de" and passes. With a second test that clicks `frenchRadioButton`, the same dialog still gives "de" where "fr" is expected, so the test fails. A correct dialog gives "de" for the first pick and "fr" for the second, and both tests pass.

I put the second pick in its own test rather than extending the German one. The first pick closes the dialog, so another pick needs a fresh launch with no app language set, and a separate test avoids having to undo the first choice by hand. A loop over all the languages would have the same problem inside one method, and one contrasting pick is enough to rule out a fixed result. French is a good candidate because its tag is the plain "fr". Both tests click a radio button and then idle the looper, so I move that pair of steps into a small `pickLanguage` helper that takes the dialog and the button id.

The new test needs the same "ja" qualifier, since the dialog only appears when the system language is unsupported. It should also check that the dialog closes, because that must hold for any pick. I leave the stored language preference out of it: whether that preference follows the locale at once under a Japanese system configuration still has to be checked. The German test keeps all its assertions.

@@ -83,6 +83,12 @@
 
     private fun appLocales(): LocaleList = app.getSystemService(LocaleManager::class.java).applicationLocales
 
+    /** The user taps a language in the dialog, and the app handles the choice. */
+    private fun pickLanguage(dialog: LanguageDialog, buttonId: Int) {
+        dialog.requireView().findViewById<RadioButton>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     @Config(qualifiers = "fr")
     fun supportedSystemLanguageBecomesTheAppLanguage() {
@@ -102,10 +108,22 @@
         assertTrue(appLocales().isEmpty)
         assertFalse("only a pick closes it", dialog.isCancelable)
 
-        dialog.requireView().findViewById<RadioButton>(R.id.germanRadioButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickLanguage(dialog, R.id.germanRadioButton)
 
         assertEquals("de", appLocales().toLanguageTags())
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+    }
+
+    /** The app language follows the button tapped: it is not German whatever the pick. */
+    @Test
+    @Config(qualifiers = "ja")
+    fun anotherChoiceInTheLanguageDialogBecomesTheAppLanguageInstead() {
+        val activity = launch()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("language_selection_dialog") as LanguageDialog
+
+        pickLanguage(dialog, R.id.frenchRadioButton)
+
+        assertEquals("fr", appLocales().toLanguageTags())
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
 
